The home-visit order keeps its chef, ingredient, service and dish prices as separate strings, but nothing in the order adds them up. Every screen that shows the total has to parse and sum the parts itself and then store the result as the displayed total. It also has to remember that the ingredient price only applies when the inverted "has material" flag says ingredients are needed. The order should be able to work out its own total from its parts, and set the displayed total from that sum on request, so the shown price cannot drift from its parts.

Today the bean is a plain holder. `chefPrice`, `materialPrice`, `waiterPrice` and `dishPrice` are independent strings, and `OrderWaiter` is the total the app shows. Its comment says the caller must build that total and set it. The header comment says plainly that nothing in the class adds the parts up or keeps the displayed total in line with them. So every caller that fills an order has to repeat the same arithmetic on strings. Each one can get it wrong in a different way: forgetting the dish price, counting ingredients that were not ordered, or summing "12.50" and "3" as text.

The cause is simply that the arithmetic has no home. The data needed for it already lives in this class, including the `hasMaterial` flag that decides whether the ingredient price belongs in the sum. So the class should own the calculation.

I want two additions. The first is a method that returns the sum of the parts as a string, without touching any field. The second is a method that stores that sum into `OrderWaiter` and returns it, so a caller can bring the displayed total up to date in one step. I keep them separate because some callers may only want to compare or preview the computed value against a total that came from elsewhere, such as a server quote.

The code hints at another option: have each price setter recompute `OrderWaiter` automatically. I am rejecting it. It would change what `getOrderWaiter` returns for callers that set an explicit total and then adjust a part. The field comment promises that changing a part leaves the total unchanged, and I want to keep that promise. Syncing stays explicit and opt-in. The setters and getters keep their exact behaviour.

For the number type I use `java.math.BigDecimal`, which needs a new import. The prices are money and may carry fractions like "12.50". Summing them as doubles would bring in binary rounding noise, and `BigDecimal` keeps the decimal digits the strings already have. The result goes back out through `toPlainString()`, so it matches the string style of the other fields and never turns into exponent notation.

The ingredient rule follows the `hasMaterial` comment: "0" means ingredients are needed and "1" means they are not. I leave the material price out only when the flag is exactly "1". If the flag is missing or has any other value, the material price still counts. Dropping money silently because a flag was never set seems worse than including a price the caller set on purpose. I also mend both field comments and the header comment so they no longer claim that nothing in the class sums the parts.

Edge cases come next. A null or blank part counts as zero, because an order without dishes may never have `dishPrice` set. Surrounding whitespace is trimmed before parsing. A part that is not a number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that happen rather than treat it as zero, because a malformed price should be loud, and I say so in the method comment. A value in exponent form like "1e2" parses as a hundred and prints as "100". `updateOrderWaiter` overwrites whatever total was there before; that is its whole purpose.

Here is a worked example. Take chef "200", material "50", waiter "30", dish "0" and flag "0". Today `getOrderWaiter()` returns null until a caller computes "280" on its own and sets it. With the new lines, the compute method returns "280", and after the update method runs, `getOrderWaiter()` returns "280". Switch the flag to "1" and the sum becomes "230", because the 50 for ingredients is dropped. A second example: chef "12.50", material null, waiter "3", dish "0.5" and a null flag give "16.00". The scale from "12.50" is kept, and the null material counts as zero.

A test should pin down each of these. It should check the 280 and 230 cases and the fractional "16.00" case, that null and blank parts are treated as zero, and that a non-numeric part throws. It should also check that changing `chefPrice` after syncing leaves `getOrderWaiter()` unchanged until the update method is called again, which is the behaviour the field comment still promises.

Nothing else in the class has to change. The getters and setters stay final and unchecked, field names stay the same, and no stored format changes, since the total is still a plain string in the same field. The only private helper is the small parser that maps null or blank to zero.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fields of a chef home-visit order: who orders and where, which chef and service,
  * when the service starts, and the separate price parts. Each field is set and read through a
- * final getter and setter pair with no checks. All prices are strings, so nothing here adds them
- * up or keeps the displayed total in line with its parts.
+ * final getter and setter pair with no checks. All prices are strings; computeTotalPrice() adds
+ * them up on request and updateOrderWaiter() copies that sum into the displayed total, but the
+ * setters never keep the displayed total in line with its parts on their own.
  */
 package com.lanrovik.starchef.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 上门订餐
@@ -20,6 +23,7 @@
     /**
      * The flag is a string where "0" means ingredients are needed, the reverse of a usual
      * true/false reading, so a caller must compare the text rather than treat it as a boolean.
+     * computeTotalPrice() leaves the ingredient price out only when this is exactly "1".
      */
     private String hasMaterial;//0需要，1不需要
     private String materialPrice;//食材费用
@@ -27,8 +31,8 @@
     private String dishPrice;//普通菜品的费用
     /**
      * With a chef price of 200, ingredients at 50, a service fee of 30 and dishes at 0, a total of
-     * 280 must be built by the caller and set here; changing a part later leaves this value
-     * unchanged.
+     * 280 is either built by the caller and set here or filled in by updateOrderWaiter(); changing
+     * a part later leaves this value unchanged until updateOrderWaiter() is called again.
      */
     private String OrderWaiter; //APP展示的总价
 
@@ -127,4 +131,34 @@
     public final void setOrderWaiter(String OrderWaiter) {
         this.OrderWaiter = OrderWaiter;
     }
+
+    /**
+     * Adds the chef, ingredient, service and dish prices. The ingredient price is left out when
+     * hasMaterial is "1". A missing or blank part counts as zero; a part that is not a number
+     * throws NumberFormatException. The fields are not changed.
+     */
+    public final String computeTotalPrice() {
+        BigDecimal total = toPrice(chefPrice)
+                .add(toPrice(waiterPrice))
+                .add(toPrice(dishPrice));
+        if (!"1".equals(hasMaterial)) {
+            total = total.add(toPrice(materialPrice));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets the displayed total to computeTotalPrice() and returns it.
+     */
+    public final String updateOrderWaiter() {
+        this.OrderWaiter = computeTotalPrice();
+        return OrderWaiter;
+    }
+
+    private static BigDecimal toPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
